An EMI mandate popup event can only be created through one ten-argument call in which the plan price and the payable amount are two adjacent, unlabelled ints. Swapping them compiles and quietly reports wrong figures to analytics. The close event also needs every detail of the viewed popup spelled out again. We want a way to create these events with each value given by name, to start a close event from the event already held while still having to supply its click text, and to have an incomplete event refused with the missing value named. Existing construction must keep working unchanged.

The weak point is the constructor. It takes five strings, then two ints, then two more strings and the event type, and the two ints are called i11 and i12. Nothing in the signature says which amount is which; only the comment above it and the two assignments in the body do. The comment itself admits that swapping the arguments still compiles and silently swaps the stored values.

A concrete case shows the damage. Suppose the plan price is 4999 and the payable amount is 14997, and a caller passes them as 14997, 4999. Under the present lines i11 is 14997 and goes into emiPlanPrice, while i12 is 4999 and goes into payableAmount. No check fires, since both are valid ints, and the object looks perfectly healthy.

That mistake does not stay local. EmiMandateInfoPopupEvent sends both amounts out as separate parameters, so a swapped pair ends up in the reported event as two plausible but wrong numbers. Wrong analytics of this sort are hard to notice afterwards, which is why I want the call site itself to make the mistake visible.

The strings have the same problem in a milder form. goalID, goalName, productId, productName and screen are five strings in a row, so any two of them can trade places without a complaint from the compiler. Whatever I do for the amounts should cover these as well, instead of treating the ints as a special case.

Renaming the two int parameters is worth doing, because emiPlanPrice and payableAmount in the signature tell a reader what i11 and i12 do not. It is not enough, though. This is a Java constructor, and Kotlin does not allow named arguments on those, so a Kotlin caller such as EmiValbeMexSharedViewModel still passes everything by position. The rename is safe for the same reason: no caller can depend on the old parameter names.

Another possibility is to give each amount its own small wrapper type, so that the compiler rejects a swap. That would either change the type of the two public int fields, which other code reads directly, or leave wrappers that exist only for the length of one call. It would also do nothing for the run of strings. A nested Builder with one method per value solves both halves and leaves the stored fields as they are.

The Builder takes the event type in its constructor, because VIEW or CLOSE decides which event everything else describes, and there is no sensible moment at which it is undecided. The other nine values come through methods named after the fields. With the same example, emiPlanPrice(4999) and payableAmount(14997) can be called in either order and the finished object holds 4999 and 14997 in the right places. Someone can still type the wrong number, but the label now sits beside it.

Building step by step opens a new hole: a value can be forgotten. For an int that would be nasty, since a plain int field defaults to 0 and a forgotten price would go out as a price of zero. So the Builder keeps both amounts as Integer, null until set, and treats null as missing. A real 0 passed by a caller is still accepted, as it is by the constructor today; I have no grounds here for deciding that zero is invalid.

A missing value should fail in build() with its name in the message. If goalId, goalName, productId, productName and screen are set but neither amount is, build() throws an IllegalStateException saying "emiPlanPrice is not set". Java evaluates arguments from left to right, so the first gap in constructor order is the one reported. That is a different situation from passing null to one of the string methods, which is a bad argument and goes through Intrinsics.checkNotNullParameter straight away, just as the constructor treats its own reference parameters.

The second need comes from one class serving both popup events. A popup that is viewed and then closed yields two objects, and the goal, product, screen, amounts and user type probably stay the same between them. Today the second object means writing all ten arguments again, with a second chance to mix up the amounts. A closeBuilder() method on the event can hand back a Builder already set to CLOSE and filled from the existing object.

I hesitate over clickText there. Copying it would be the easiest thing, but the text is probably tied to the interaction and not to the popup, so a close event that inherits it could carry a stale label without anyone noticing. Leaving it unset makes build() refuse with "clickText is not set" until the caller supplies one. A caller who really wants the same text can pass it again in a single call. Calling closeBuilder() on an event that is already CLOSE needs no special handling; it simply yields another CLOSE event.

The public constructor stays, with the same parameter types in the same order, and build() goes through it. That keeps a single place where fields are assigned, and it means current callers compile and get the same object as before. I do not want to deprecate it here, as that would put warnings on code that works. Moving existing call sites over can happen separately. The enum also keeps its two constants, which matters because the event class picks the reported name by matching on them.

The comments need to keep up. The header should mention the second route to an instance, the constructor comment should stop talking about i11 and i12 and point at the named alternative, and the field comments are the natural place to say that an unset amount is refused and that the click text is not carried into a close event.

For tests I would pin down a few things. An event built by name with 4999 and 14997 should equal the one made by the constructor with those amounts in order, and should differ from the swapped one. Leaving out each of the nine values in turn should throw with that name in the message, and an explicit 0 for an amount should pass. Finally, closeBuilder() on a VIEW event should fail without a click text, and with one it should give a CLOSE event whose remaining eight values match, while the event it started from stays as it was.

@@ -3,6 +3,7 @@
  * eventType drawn from the nested two-constant enum, so a single class serves both kinds of event
  * and only eventType tells them apart. The constructor null-checks every reference argument before
  * assigning, and equals, hashCode and toString then walk all ten fields in constructor order.
+ * Builder takes the same ten values by name and passes them on to that constructor.
  */
 package app.analytics.emi;
 
@@ -23,14 +24,125 @@
         CLOSE
     }
 
+    /**
+     * Collects the values of one popup event by name. Every value is required: build() throws an
+     * IllegalStateException naming the first one, in constructor order, that was never set.
+     */
+    public static final class Builder {
+
+        private final EmiMandateInfoPopupEventType eventType;
+
+        // All of these stay null until set. The amounts are boxed so that a forgotten one is
+        // noticed instead of being reported as 0.
+        private String goalId;
+        private String goalName;
+        private String productId;
+        private String productName;
+        private String screen;
+        private Integer emiPlanPrice;
+        private Integer payableAmount;
+        private String clickText;
+        private String userType;
+
+        public Builder(@NotNull EmiMandateInfoPopupEventType eventType) {
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            this.eventType = eventType;
+        }
+
+        @NotNull
+        public final Builder goalId(@NotNull String goalId) {
+            Intrinsics.checkNotNullParameter(goalId, "goalId");
+            this.goalId = goalId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder goalName(@NotNull String goalName) {
+            Intrinsics.checkNotNullParameter(goalName, "goalName");
+            this.goalName = goalName;
+            return this;
+        }
+
+        @NotNull
+        public final Builder productId(@NotNull String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            this.productId = productId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder productName(@NotNull String productName) {
+            Intrinsics.checkNotNullParameter(productName, "productName");
+            this.productName = productName;
+            return this;
+        }
+
+        @NotNull
+        public final Builder screen(@NotNull String screen) {
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            this.screen = screen;
+            return this;
+        }
+
+        @NotNull
+        public final Builder emiPlanPrice(int emiPlanPrice) {
+            this.emiPlanPrice = emiPlanPrice;
+            return this;
+        }
+
+        @NotNull
+        public final Builder payableAmount(int payableAmount) {
+            this.payableAmount = payableAmount;
+            return this;
+        }
+
+        @NotNull
+        public final Builder clickText(@NotNull String clickText) {
+            Intrinsics.checkNotNullParameter(clickText, "clickText");
+            this.clickText = clickText;
+            return this;
+        }
+
+        @NotNull
+        public final Builder userType(@NotNull String userType) {
+            Intrinsics.checkNotNullParameter(userType, "userType");
+            this.userType = userType;
+            return this;
+        }
+
+        @NotNull
+        public final EmiMandateInfoPopupViewCloseEventAttributes build() {
+            return new EmiMandateInfoPopupViewCloseEventAttributes(
+                    required(this.goalId, "goalId"),
+                    required(this.goalName, "goalName"),
+                    required(this.productId, "productId"),
+                    required(this.productName, "productName"),
+                    required(this.screen, "screen"),
+                    required(this.emiPlanPrice, "emiPlanPrice"),
+                    required(this.payableAmount, "payableAmount"),
+                    required(this.clickText, "clickText"),
+                    required(this.userType, "userType"),
+                    this.eventType);
+        }
+
+        private static <T> T required(@Nullable T value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /** The only value besides eventType that closeBuilder() does not carry over. */
     @NotNull
     public final String clickText;
     /**
      * An int here, whereas the other attribute classes in this package keep emiPlanPrice as a
-     * String.
+     * String. Builder refuses to build while it is unset.
      */
     public final int emiPlanPrice;
 
+    /** Decides which popup event the other fields describe, so Builder asks for it up front. */
     @NotNull
     public final EmiMandateInfoPopupEventType eventType;
 
@@ -39,6 +151,7 @@
 
     @NotNull
     public final String goalName;
+    /** Like emiPlanPrice, an int that Builder refuses to leave unset. */
     public final int payableAmount;
 
     @NotNull
@@ -54,10 +167,10 @@
     public final String userType;
 
     /**
-     * Both amounts are positional ints: i11 becomes emiPlanPrice and i12 becomes payableAmount, so
-     * swapping those two arguments still compiles and silently swaps the stored values.
-     */
-    public EmiMandateInfoPopupViewCloseEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, int i11, int i12, @NotNull String clickText, @NotNull String userType, @NotNull EmiMandateInfoPopupEventType eventType) {
+     * Both amounts are positional ints, so swapping emiPlanPrice and payableAmount still compiles
+     * and silently swaps the stored values. Builder sets each of them by name instead.
+     */
+    public EmiMandateInfoPopupViewCloseEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, int emiPlanPrice, int payableAmount, @NotNull String clickText, @NotNull String userType, @NotNull EmiMandateInfoPopupEventType eventType) {
         // Eight reference arguments are checked; a null throws, naming the parameter, before any
         // field is set. The two ints need no check.
         Intrinsics.checkNotNullParameter(goalID, "goalID");
@@ -73,8 +186,8 @@
         this.productId = productId;
         this.productName = productName;
         this.screen = screen;
-        this.emiPlanPrice = i11;
-        this.payableAmount = i12;
+        this.emiPlanPrice = emiPlanPrice;
+        this.payableAmount = payableAmount;
         this.clickText = clickText;
         this.userType = userType;
         this.eventType = eventType;
@@ -126,6 +239,23 @@
     @NotNull
     public final String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Starts the CLOSE event for the popup this event describes. clickText is left unset, so the
+     * caller has to supply the one for CLOSE before build() succeeds.
+     */
+    @NotNull
+    public final Builder closeBuilder() {
+        return new Builder(EmiMandateInfoPopupEventType.CLOSE)
+                .goalId(this.goalId)
+                .goalName(this.goalName)
+                .productId(this.productId)
+                .productName(this.productName)
+                .screen(this.screen)
+                .emiPlanPrice(this.emiPlanPrice)
+                .payableAmount(this.payableAmount)
+                .userType(this.userType);
     }
 
     /**
